Paged column-change analysis fails whenever the context's analyseDepth entry is missing or is not an Integer, for example a Long from deserialized JSON. It should accept any whole-number depth and, when none is given, walk the same levels as the unpaged analysis instead of failing.

Today `queryOfPaging` re-reads `getAffectAnalyseContext().get("analyseDepth")` in the loop condition and casts it with `(int)`. If the entry is absent, the unboxing throws a NullPointerException on the first check. If it holds a Long, which is common after a JSON round trip, the cast throws a ClassCastException. Either way the exception escapes through the try. The finally block still pages, but over an empty result, so the caller gets nothing back and no levels are walked. The unpaged `query` has no such dependency because it bounds itself with `getAffectAnalyseDepthLimit()`.

I want to resolve the bound once, inside the try so the finally paging still covers any failure there. Any `Number` will be accepted through `intValue()`. When the entry is missing or is not a number, I will fall back to `getAffectAnalyseDepthLimit() - 1`. That choice is deliberate. `query` runs while `analyseDepth < limit`, and `queryOfPaging` is inclusive, so subtracting one makes the paged walk cover exactly the levels `query` would.

I could instead write the default into the context map, but that alters shared state other queriers may read. Throwing a clearer error would still leave callers with no result. Reading the bound once also stops the repeated map lookups, and nothing in the loop changes the context.

Some examples:
- Context analyseDepth = 3L: today the first loop check throws ClassCastException and an empty page comes back. With the new lines, levels 1 to 3 run.
- No entry with a depth limit of 3: today this throws a NullPointerException. With the new lines, levels 1 and 2 run, matching `query`.
- A limit of 1 and no entry: the bound is 0, so no level runs, again matching `query`.
- An existing Integer 2: this behaves exactly as before.

A non-numeric value such as a String used to fail with ClassCastException and now takes the fallback. Tests should cover the Long case, the missing-entry case compared against `query`, and an Integer value to show unchanged behaviour. The inline comment about the Integer requirement and the file header's description of the paging bound both need rewording.

@@ -3,8 +3,9 @@
  * the analysed column. Each level looks up the columns directly fed by the frontier columns and
  * the tables indirectly fed by those columns' tables, and adds both to the shared
  * AssetAffectAnalyseResult. Only newly seen columns move on as the next frontier, so tables are
- * recorded but never expanded. queryOfPaging bounds depth by the context's analyseDepth and stops
- * at a full page, while query bounds depth by the result's depth limit.
+ * recorded but never expanded. queryOfPaging bounds depth by the context's analyseDepth, falling
+ * back to the levels query would walk when that entry is absent, and stops at a full page, while
+ * query bounds depth by the result's depth limit.
  */
 package com.rallavex.bigmeta.biz.assetaffectanalyse.querier.impl;
 
@@ -57,10 +58,15 @@
     public void queryOfPaging(AssetAffectAnalyseResult affectAnalyseResult, int pageSize, int pageNum) {
         List<String> needTraverseAssetList = Arrays.asList(affectAnalyseResult.getAssetId().getId());
         try {
-            // The bound is read from the context map and unboxed on every pass, so the
-            // analyseDepth entry must hold an Integer. It is inclusive: a value of 2 runs levels 1
-            // and 2.
-            for (int analyseDepth = 1; analyseDepth <= (int) affectAnalyseResult.getAffectAnalyseContext().get("analyseDepth") && !CollectionUtils.isEmpty(needTraverseAssetList); analyseDepth++) {
+            // The bound is read once from the context map and is inclusive: a value of 2 runs
+            // levels 1 and 2. Any Number is accepted (an Integer, or a Long from deserialized
+            // JSON). Without a numeric analyseDepth entry the walk covers the same levels as
+            // query, i.e. up to one below the result's depth limit.
+            Object configuredAnalyseDepth = affectAnalyseResult.getAffectAnalyseContext().get("analyseDepth");
+            int maxAnalyseDepth = configuredAnalyseDepth instanceof Number
+                    ? ((Number) configuredAnalyseDepth).intValue()
+                    : affectAnalyseResult.getAffectAnalyseDepthLimit() - 1;
+            for (int analyseDepth = 1; analyseDepth <= maxAnalyseDepth && !CollectionUtils.isEmpty(needTraverseAssetList); analyseDepth++) {
                 List<AffectedAsset> unTraverseAffectedAssetList = new ArrayList<>();
 
                 List<AffectedAsset> directAffectedColumns = alterBatchConstructColumnByColumn(needTraverseAssetList, analyseDepth);
